settle() can return while a request is still running. It waits until no thread is inside ApiClient and then idles the main looper once more to run what the replies posted. That last idle can start a new request, for example when a reply's callback sends a follow-up call, and settle() returns without waiting for it. tearDown then stops the server under that request, and its late reply can leak into the next test. If settle() fails in tearDown, the server is never stopped at all.

settle() should return only when the SDK is quiet. The server should always be stopped.

Right now settle() polls through await until no thread has a stack frame whose class name starts with the ApiClient prefix. It then calls idle on the main looper's shadow one more time, so that a reply posted after the check still gets run. The comment calls this "one more idle", and the method ends there. Nothing looks at what that idle itself caused.

That last idle runs SDK code: reply handlers, listener callbacks and dialog updates. Any of these can start a new request. The SDK most likely chains calls this way, for instance a login reply leading to a report or a config fetch. Take a test that ends after one request whose reply handler sends a second one. Under the current lines, await sees the first worker thread leave ApiClient and returns. The idle runs the handler, and the second request's thread enters ApiClient. settle() returns anyway. tearDown then calls server.stop() while that request is mid-flight, even though the comment above that call says settle runs first precisely to prevent this.

Callers that use settle() inside a test have the same gap. AccountTest calls settle() and then asserts that the latest dialog is no longer showing. InitTest settles after clicking the positive button. If the click's reply starts a follow-up request, those assertions run against a half-finished state. Whether they pass depends on thread timing.

The fix is to make "quiet" a state that has to survive the idle meant to finish it. settle() becomes a loop. Each round waits, through the existing await, until nothing is in flight. It then idles the main looper. It returns only if, right after that idle, no thread is in ApiClient and the looper has nothing due. If the idle started a request or left posted work behind, the loop runs another round. To call the in-flight test both inside await and after the idle, I move it into its own protected method, inFlight(). The stack-walk and the prefix match stay exactly as they are now, so nested and anonymous ApiClient classes still count.

For "nothing left to run" I use the looper shadow's isIdle. This catches a reply that was posted during the idle by a thread that left ApiClient just before the check, which a second inFlight() check alone would miss. Another option is to idle a fixed number of extra times. I reject it: no fixed count covers a chain of arbitrary length, and it still would not notice a request started on the last pass. I also do not put the whole condition inside a single await. await idles before every check, so a condition that passes there would always have run another idle after the quiet moment it observed. That is the same gap in a different place.

The loop is bounded by the same 10-second pattern await uses. Each round's await still fails with its own "timed out" message if one request hangs. The new outer failure covers the case where requests keep chaining without end. It names events and server.calls, as await's message does, so the report stays useful. A test that never starts a request behaves as before. The first await passes after one idle, the extra idle finds nothing, and both checks pass on the first round. The only difference is one extra check that finds the looper empty.

tearDown needs one more change. settle() can fail, through await's timeout or the new outer bound, and today that skips server.stop(). The server from a failing test then stays up while the next test starts its own. Wrapping settle() in try with server.stop() in finally keeps the original order, settle first and then stop. The server is stopped either way, and the settle failure still propagates as the test failure.

Callers keep what they get. settle() keeps its name and signature, and still leaves the looper idled after the last reply. AccountTest's "settle(); assertFalse(latest().isShowing())" and InitTest's settle after a click now see the state only after any chained requests have finished. await, awaitEvent and firstLogin are untouched. I leave firstLogin alone on purpose: adding a settle before its events.clear() could wipe callbacks that some tests await after logging in.

I also update the comments this makes false. The settle javadoc now says it waits for an empty looper as well as for requests. The class header notes that settle also waits out requests a reply starts, and the in-flight description moves to inFlight(). A test worth adding would send a request whose reply triggers a second one, then check server.calls right after settle(). Under the present lines that check sees only the first call; under the new lines it sees both.

@@ -3,7 +3,8 @@
  * GlobalConfig at it, resets the SDK's static state and builds an Activity. The test itself is
  * every SDK listener and appends one line per callback to events, so assertions compare strings
  * such as "pay 1002 G1". Replies arrive on worker threads and post to the main looper, so tests
- * wait with await, awaitEvent or settle, which idle the main looper while they poll.
+ * wait with await, awaitEvent or settle, which idle the main looper while they poll. settle also
+ * waits out the requests that running a reply starts, so a test or tearDown never leaves one behind.
  */
 package cn.branotia.sdk.base;
 
@@ -77,8 +78,13 @@
     @After
     public void tearDown() {
         // Settle first, so that no request from this test is still running when the server stops.
-        settle();
-        server.stop();
+        // The server stops even when settle fails, so a busy test does not leave it running for
+        // the tests after it.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; replies come from worker threads. */
@@ -100,14 +106,30 @@
         fail("timed out; events " + events + ", calls " + server.calls);
     }
 
-    /** Waits until no request is in flight, then runs what the replies posted. */
+    /**
+     * Waits until no request is in flight and the main looper has nothing left to run, then
+     * returns with what the replies posted already run.
+     */
     protected void settle() {
-        // A request counts as in flight while any thread has a stack frame in ApiClient. The
-        // prefix match also covers ApiClient's nested and anonymous classes.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith("cn.branotia.u9kt.net.api.ApiClient"))));
-        // One more idle runs whatever the last reply posted after the check passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running a reply can start the next request, so one quiet moment is not enough. Each round
+        // waits for the requests, idles once more to run what their replies posted, and returns
+        // only when that idle left no request running and nothing posted.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            await(() -> !inFlight());
+            // One more idle runs whatever the last reply posted after the check passed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!inFlight() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("never settled; events " + events + ", calls " + server.calls);
+    }
+
+    /** Whether a request is in flight, that is, whether any thread has a stack frame in ApiClient. */
+    protected boolean inFlight() {
+        // The prefix match also covers ApiClient's nested and anonymous classes.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith("cn.branotia.u9kt.net.api.ApiClient")));
     }
 
     protected void awaitEvent(String prefix) {
